ControlManager decides in four places whether the server counts as running, each time by checking that it is non-null and alive. These copies could drift apart. The decision should be made in one place, so that every query and the start guard agree, with no change in behaviour.

Today startServer, getServer, isServerRunning and currentPort each test `server != null && server.isAlive()` inline. getServer returns the server or null, isServerRunning returns the boolean, currentPort returns the listening port or -1, and startServer returns early on the same test. These are four spellings of one question: which server, if any, is alive right now. If that rule ever changes, for example to also require a positive listening port, one copy could be missed. Then isServerRunning might say true while currentPort says -1, and PushViewModel, which pairs isServerRunning with getAddress, would show an address for a server the port query considers stopped.

I want one private static method that answers with the alive server or null. All four sites then read from it: getServer returns it, isServerRunning compares it to null, currentPort asks it for the listening port, and startServer returns early when it is non-null. It should return the server rather than a boolean, because getServer and currentPort both need the instance itself. A boolean helper would still leave the null-or-server choice duplicated in those two. The method touches the static `server` field without locking. Every caller already holds LOCK, so the method stays unsynchronized and its comment says callers must hold the lock. Taking LOCK again inside would be harmless but would hide the real contract.

Behaviour must stay the same in every case. With no server, getServer gives null, isServerRunning gives false and currentPort gives -1, both now and after the change. With a started server on 9978 that is still alive, currentPort gives 9978 and getServer gives that instance. With a server object that has died, all three report it as absent, and startServer still falls through to `server = null` and retries the ports. The only structural change in currentPort is a local variable holding the alive server before asking for its port, so the port comes from that local rather than from the field.

No caller changes, because every public signature stays the same. The existing cast test, which cycles stopServer and startServer and polls currentPort for DEFAULT_PORT, should keep passing. It already covers both the running and the stopped answer.

@@ -60,7 +60,7 @@
      */
     public final void startServer() {
         synchronized (LOCK) {
-            if (server != null && server.isAlive()) {
+            if (aliveServer() != null) {
                 return;
             }
             server = null;
@@ -97,13 +97,13 @@
      */
     public final RemoteServer getServer() {
         synchronized (LOCK) {
-            return server != null && server.isAlive() ? server : null;
+            return aliveServer();
         }
     }
 
     public final boolean isServerRunning() {
         synchronized (LOCK) {
-            return server != null && server.isAlive();
+            return aliveServer() != null;
         }
     }
 
@@ -112,8 +112,16 @@
      */
     public final int currentPort() {
         synchronized (LOCK) {
-            return server != null && server.isAlive() ? server.getListeningPort() : -1;
-        }
+            RemoteServer running = aliveServer();
+            return running != null ? running.getListeningPort() : -1;
+        }
+    }
+
+    /**
+     * The server when it exists and is alive, else null. Callers hold LOCK.
+     */
+    private static RemoteServer aliveServer() {
+        return server != null && server.isAlive() ? server : null;
     }
 
     /**
